Looking up a single Ccs by example is meant to return one row, null when nothing matches, and fail when the criteria match several rows. Today the whole result set is read and every matching row is mapped into a Ccs object before the error is raised. With loose criteria that can mean thousands of objects built only to be thrown away, on a lookup that runs often. The lookup should read only as much as it needs to tell "none", "one" and "too many" apart. The failure for several matches should say plainly that the result size was wrong.

Right now selectSingleByExample passes the example to getSqlMapClientTemplate().queryForObject and casts the result to Ccs. The comment above it says what iBATIS does. It returns null when no row matches and raises an error when several do. To find out that several rows match, queryForObject collects every row the statement yields into a list, then checks the size. So when the criteria are loose, every matching row is read from the result set and mapped into a Ccs before the call fails. The cost grows with the number of matches, even though the answer only depends on whether there are zero, one, or more than one.

The statement itself is fine. What wastes the work is the call made on it. The template has a queryForList overload that takes a skip count and a maximum number of results. iBATIS stops walking the result set once it has handled that many rows. A maximum of two is the smallest number that still tells "exactly one" apart from "more than one". So I will fetch at most two rows and decide from the list. An empty list gives null. One element gives that element cast to Ccs. Two elements means the criteria are ambiguous, and the method throws.

I also considered a separate count before the select, using countByExample, which already exists. That costs a second round trip on every lookup, including the common case of one match, and the count and the select could disagree under concurrent writes. Limiting the select is a single statement and needs no change to the sql map. The statement id "Ccs.a_selectSingleByExample" stays the same, and so does the example object passed to it.

The exception is the one thing callers can notice. Today the iBATIS failure arrives as an SQLException, and Spring's translator turns it into a DataAccessException, probably an UncategorizedSQLException since that error carries no SQL state. I will throw Spring's IncorrectResultSizeDataAccessException instead. It says what actually went wrong, and it is still a DataAccessException, so callers that catch the general type keep working. I will use the constructor that takes a message and the expected size. The list holds at most two rows, so its size would understate the true number of matches and should not be reported as the actual size. The class comes from spring-dao, which spring-orm already depends on, so only an import is needed.

The two is worth a named constant with a short comment, so nobody later "tidies" it to one. A maximum of one would silently return an arbitrary row from an ambiguous match. The skip count is zero, since every probe starts at the first row. The method comment has to change too. It currently says that iBATIS raises the error. After the change the method raises it itself, and it reads at most two rows.

Some edge cases. A null example reaches queryForList just as it reached queryForObject, so nothing changes there. The limit probably does not stop a JDBC driver from prefetching a block of rows into memory. But iBATIS no longer maps rows past the second into objects, and that mapping is the larger part of the cost. Any ordering clause in the statement does not matter, because a result with exactly one row is the same whatever its order.

Two examples. Say the criteria match 5000 rows. Today 5000 Ccs objects are built, and then a translated SQL error is thrown. With the change two rows are mapped and IncorrectResultSizeDataAccessException is thrown. Say the criteria match exactly one row. Both versions return that Ccs. With no match, both return null.

A test should cover all three outcomes against a small table: null for no match, the row for one match, and IncorrectResultSizeDataAccessException when three rows match. The three-row case shows that the limit of two still detects the ambiguity. A test with a counting row handler or a large fixture could also confirm that no more than two objects are produced.

@@ -12,10 +12,15 @@
 
 import java.util.List;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 @SpringBean(autowire=Autowire.BY_NAME, id="ccsDAO")
 public class CcsDAOImpl extends SqlMapClientDaoSupport implements CcsDAO {
+
+    // Two rows are enough to tell a single match from an ambiguous one; reading more would only
+    // map rows that are rejected anyway. Must not be lowered to one.
+    private static final int SINGLE_RESULT_PROBE_SIZE = 2;
 
     public Integer insert(Ccs record) {
         // iBATIS returns the generated key here when the insert statement has a selectKey, and
@@ -49,9 +54,19 @@
     }
     
     public Ccs selectSingleByExample(CcsExample example) {
-    	// Meant for criteria that match one row: iBATIS returns null when no row matches and
-    	// raises an error when several do.
-    	return (Ccs) getSqlMapClientTemplate().queryForObject("Ccs.a_selectSingleByExample", example);
+    	// Meant for criteria that match one row: null is returned when no row matches and an
+    	// IncorrectResultSizeDataAccessException is raised when several do. At most two rows are
+    	// read, so loose criteria do not map every matching row only to reject them.
+    	List<?> rows = getSqlMapClientTemplate().queryForList("Ccs.a_selectSingleByExample", example,
+    			0, SINGLE_RESULT_PROBE_SIZE);
+    	if (rows.isEmpty()) {
+    		return null;
+    	}
+    	if (rows.size() > 1) {
+    		throw new IncorrectResultSizeDataAccessException(
+    				"Ccs.a_selectSingleByExample matched more than one row", 1);
+    	}
+    	return (Ccs) rows.get(0);
     }
 
     public int deleteByExample(CcsExample example) {
